Checking a typed password against a stored value that starts with "PBKDF2$" but is damaged or truncated throws an unchecked exception instead of reporting no match. The login path should treat such a stored value as a mismatch rather than fail.

IsPasswordMatch sends any value beginning with "PBKDF2$" down the PBKDF2 branch. That branch trusts the stored text completely. It splits on "$" and reads arrParts[1], [2] and [3] without checking how many parts there are. It parses the iteration count with Integer.parseInt and decodes salt and hash with the strict Base64 decoder. Any damage to the stored value, such as a truncated column or a hand-edited row, makes the call throw. The login code uses the boolean result directly to decide between the stored password and null, so an exception escapes instead of an ordinary failed login.

Concrete cases today:
- "PBKDF2$600000$abc" gives ArrayIndexOutOfBoundsException at index 3.
- "PBKDF2$x$c2FsdA==$aGFzaA==" gives NumberFormatException.
- An iteration count of 0, or an empty salt, gets as far as the PBEKeySpec constructor inside ToPbkdf2. That constructor throws IllegalArgumentException. ToPbkdf2 does not catch it, because it only catches GeneralSecurityException.

With the fix, all of these return false. A well-formed value still yields exactly the same comparison as now.

I keep the fix inside IsPasswordMatch rather than tightening IsPasswordHash. IsPasswordHash decides whether the login code rehashes a legacy value. Changing what counts as the PBKDF2 form would reroute damaged values into the MD5 comparison. That would still be false, but less obviously so, and it would change a public predicate for no gain. Within IsPasswordMatch, I first require exactly four parts. Because String.split drops trailing empty strings, a well-formed value with an extra trailing "$" still passes that check. Then I catch IllegalArgumentException around the decode, parse and derive steps. NumberFormatException is a subclass of it, the Base64 decoder throws it, and so does PBEKeySpec, so one catch covers every malformed-input case. Genuine provider failures still come out of ToPbkdf2 as IllegalStateException, as before. The method comment needs a clause saying an unreadable PBKDF2 value gives false.

The legacy MD5 branch and the null check are untouched. Tests should pin these cases to false:
- a value with three parts
- a value that ends in "$" where the hash should be
- a non-numeric count
- a zero count
- an empty salt
- invalid Base64 in salt or hash

A value produced by ToPasswordHash should still match its own password and reject a different one.

@@ -43,7 +43,7 @@
 	}
 
 	// true when the password gives the stored value; a value that is not the PBKDF2 form is the plain MD5
-	// that earlier installations stored
+	// that earlier installations stored; a PBKDF2 value that cannot be read gives false
 	public static boolean IsPasswordMatch(String strPassword, String strStored) {
 
 		if (strStored == null) {
@@ -53,8 +53,16 @@
 			return MessageDigest.isEqual(ToMd5(strPassword).getBytes(StandardCharsets.UTF_8), strStored.toLowerCase().getBytes(StandardCharsets.UTF_8));
 		}
 		String[] arrParts = strStored.split("\\$");
-		byte[] arrHash = Base64.getDecoder().decode(arrParts[3]);
-		return MessageDigest.isEqual(arrHash, ToPbkdf2(strPassword, Base64.getDecoder().decode(arrParts[2]), Integer.parseInt(arrParts[1])));
+		if (arrParts.length != 4) {
+			return false;
+		}
+		try {
+			byte[] arrHash = Base64.getDecoder().decode(arrParts[3]);
+			return MessageDigest.isEqual(arrHash, ToPbkdf2(strPassword, Base64.getDecoder().decode(arrParts[2]), Integer.parseInt(arrParts[1])));
+		} catch (IllegalArgumentException oException) {
+			// iterations not a positive number, salt empty or not Base64, hash not Base64
+			return false;
+		}
 	}
 
 	private static byte[] ToPbkdf2(String strPassword, byte[] arrSalt, int nIterations) {
